The About Us screen redoes its setup every time it comes back to the foreground. The agreement and privacy links, and the debug entry, get fresh click listeners on every resume. The title and status bar are reapplied on every start, even though none of this changes while the screen is alive.

Also, tapping one of the links twice in quick succession fires the navigation twice. The user ends up with duplicate agreement or privacy pages stacked on top of each other.

The screen should be configured once when it is created. A rapid repeat tap on any entry should open only one page. Returning to the screen should still allow an immediate tap.

Right now the activity does nothing beyond inflating the layout in onCreate. All the real work happens in two later lifecycle callbacks. onStart looks up the nav_bar view, casts it to BaseNavicationBar and sets a decoded title. It then builds an ImmersionBar with a transparent status bar, light font and fitsSystemWindows, and calls init. onResume calls handleClick. handleClick finds usr_protocol and usr_private and installs lambdas that call RouterHelper.INSTANCE.navigateToAccount and navigateToProfile. When DebugFlags.isDebug() is true, it also makes debug_page visible and wires it to AdManager.openDebugPage.

The first weakness comes from where this sits in the lifecycle. Each time the user opens the agreement page and presses back, onStart and onResume run again. The title is decoded and set again, the immersion bar is rebuilt, and every listener is replaced with a new lambda. None of it is harmful on its own, but it is wasted work, and it hides the fact that this is one-time view setup. It belongs right after setContentView, where readers expect to find it.

The second weakness is the one a user actually feels. The click handlers navigate unconditionally. A quick double tap on the protocol link calls navigateToAccount twice before the first page has covered the screen. That probably leaves two copies of the same page on the back stack, so the user has to press back twice to get back to About Us. The same applies to the privacy link and the debug entry.

My plan is to restructure the screen around onCreate. onCreate calls setContentView with the same layout id as today, then a helper that configures the navigation bar and status bar, then handleClick. The body of onStart moves unchanged into that helper, which I will call initNavBar, and the onStart override disappears. BaseActivity's own onStart still runs through the framework, so nothing upstream is skipped. The ImmersionBar calls keep their order and arguments. Calling ImmersionBar after the content view is set in onCreate is the usual place for it, and the nav_bar view exists by then because the layout has just been inflated.

For the double tap, I add a small gate on the activity. It holds lastClickTime and an 800 millisecond interval constant. acceptClick reads SystemClock.elapsedRealtime. If less than the interval has passed since the last accepted click, it returns false. Otherwise it records the new time and returns true. Every listener in handleClick wraps its existing action in that check. The debug lambda keeps its Intrinsics.checkNotNullParameter call exactly as it is, now inside the guarded branch.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. SystemClock is the only new import. The gate is shared across all three entries on purpose. Tapping the protocol link and then the privacy link within the interval is just as much an accidental double navigation as tapping one link twice.

The alternatives the code suggests are weaker. One is to keep handleClick in onResume and only add the gate. That would keep re-creating listeners, and the gate would still have to live in a field to survive those re-creations, so the lifecycle cleanup is the natural first step. Another is to disable the views after a tap and re-enable them on resume. That touches view state in several places and risks leaving a link dead if navigation fails to open a page.

The gate has one edge case. A user who comes back from the agreement page and immediately taps again must not be blocked. So onResume stays, but instead of calling handleClick it resets lastClickTime to 0. A fresh activity starts at 0 as well, and elapsedRealtime counts from boot, so it is far above 800. The very first tap therefore always passes. The debug_page visibility is now set once in onCreate. DebugFlags.isDebug() is very probably fixed for the life of the process, so evaluating it once loses nothing. Callers only start this activity through an Intent from the mine screen, and nothing about how it is launched changes.

Two examples make the behaviour concrete. Suppose the user taps usr_protocol at elapsed time 100000 and again at 100300. Today both taps call navigateToAccount. With the change, the first tap sets lastClickTime to 100000 and navigates. The second computes 300, which is below 800, and does nothing. Now suppose the user presses back at 102000. onResume sets lastClickTime to 0, and a tap on usr_private at 102050 passes because the difference is far above 800. A test should pin down that exactly one navigation happens for two taps inside the interval, and that a tap right after resume navigates. It should also check that the title and status bar are still applied on first display, now without any onStart override.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,15 +22,44 @@
  */
 public final class AboutUsActivity extends BaseActivity {
 
+    /** Minimum time between two accepted taps on the page entries. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime;
+
+    /**
+     * Returns true if enough time has passed since the last accepted tap,
+     * so a quick double tap opens only one page.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private final void handleClick() {
         TextView usrProtocol = findViewById(R.id.usr_protocol);
-        usrProtocol.setOnClickListener(v -> RouterHelper.INSTANCE.navigateToAccount());
+        usrProtocol.setOnClickListener(v -> {
+            if (acceptClick()) {
+                RouterHelper.INSTANCE.navigateToAccount();
+            }
+        });
         TextView usrPrivate = findViewById(R.id.usr_private);
-        usrPrivate.setOnClickListener(v -> RouterHelper.INSTANCE.navigateToProfile());
+        usrPrivate.setOnClickListener(v -> {
+            if (acceptClick()) {
+                RouterHelper.INSTANCE.navigateToProfile();
+            }
+        });
         if (DebugFlags.isDebug()) {
             View viewById = findViewById(R.id.debug_page);
             viewById.setVisibility(View.VISIBLE);
             viewById.setOnClickListener(v -> {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(AboutUsActivity.this, StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
@@ -43,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492892);
+        initNavBar();
+        handleClick();
     }
 
     @Override
@@ -69,12 +101,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handleClick();
+        // Allow an immediate tap when returning from a page opened here.
+        lastClickTime = 0L;
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Title and status bar only need configuring once, right after the layout is inflated.
+     */
+    private void initNavBar() {
         ((BaseNavicationBar) findViewById(R.id.nav_bar)).setTitle(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
